The Telnet port check and the Telnet timeout check in TelnetValidator are two full copies of the same procedure: accept an absent element, reject a missing value, reject a value outside the limits, otherwise clear the failure mark. Any correction to how a setting is judged or marked has to be made twice, and the copies can drift apart unnoticed. We want that procedure to exist only once and serve both settings. Nothing may change for callers: the same values pass and fail, with the same message texts, failure marks and order of entries in the error list.

The validator judges two integer settings, the Telnet port and the Telnet timeout, and each has its own private method. Laid next to each other, the two methods have the same skeleton: fetch the element, treat null as valid, wrap the value in an Optional, compute a missing flag and an out-of-range flag, then branch three ways. Only four things really differ: the element, the pair of limits, the text for a missing value and the text for a value outside the limits.

That duplication is the whole problem. Today both copies agree, so I am not chasing a wrong result. The risk lies in the next change. The comment in the timeout method even says that it follows the port logic, which is a promise nobody enforces. If someone alters how a failure is marked in one method and forgets the other, the two settings start to behave differently and the compiler says nothing.

So I want one method, validateRange, that holds the procedure and receives the four differing things as parameters, plus the error list. The port method is the natural one to generalise, because its comments already explain the subtle point about orElse(false). The timeout method then has nothing of its own left and can go. Both methods are private, so no other class can be calling them directly.

I consider keeping validatePortNumber and validateTelnetTimeOut as thin wrappers around the shared method. Each would consist of a single call and be used from a single place, so they would add names without adding meaning. Calling validateRange twice from validateSettings puts the element, limits and texts of each setting right where the two results are combined, and a reader sees both rules together in one short method.

The texts need a little thought. The present code asks Bundle for a message only inside the branch that needs it. If I passed finished strings, both texts would be built on every validation, including the ordinary case where the value is fine. Passing a Supplier for each text keeps the lookup inside the failing branch, and costs one import from the standard library. The lambdas call the same Bundle methods with the same limit constants as now, so the wording cannot shift.

The alternative of handing in the message with placeholders and formatting it in the shared method would mean touching how Bundle is used, and probably the resource texts behind it as well. That is more than this job calls for. Another idea is a small type describing a setting with its limits and texts, but with exactly two settings a parameter list is easier to follow than a new type, even if six parameters is about as many as I would accept.

Order matters in validateSettings. The port is checked first, and the combination uses the non-short-circuit &=, so the timeout is checked even after a port failure and its message comes second. I keep that operator and the comment explaining it. The timeout element is still fetched only when the second call is reached, after the port check has finished, because Java evaluates the arguments of that call at that moment and not earlier.

Take a port of 70000 with a timeout of 0. Under the present lines the port exceeds 65535, so the port element is marked, the range text for 1 to 65535 goes into the list, and the method gives false. The timeout is below 1, so its element is marked and its range text is appended. The overall result is false with two entries, port first. Under the new lines validateRange runs once with min 1 and max 65535 and once with the timeout limits, takes the out-of-range branch both times, and leaves the same marks and the same two entries.

Now take a port element whose value is null with a timeout of 5000. At present the missing flag is true and the range flag is false thanks to orElse(false), so only the "not set" text is reported for the port, while the timeout element has its failure reset. The shared method computes both flags in the same way from element.getValue() and tests the missing case first, so the port again yields exactly one message, the timeout is cleared, and the overall result is false.

The absent element stays a separate case from the absent value. When the connection type returns null for an element, the check counts as valid, adds nothing to the list and never touches a message supplier. Boundary values keep their meaning because the comparisons remain strict: 1 and 65535 pass as ports, while 0 and 65536 fail. The example in the comment with 70000, 0 and 502 is true only for the port limits, so in a shared method it has to say that it speaks of the port.

ConnectionTypeTCPAndModbus calls validateSettings(this, errList) behind a && with its own earlier result, so the validator runs only when that earlier result is true. The signature and the meaning of the returned boolean stay as they are, and that caller needs no change. The lambda parameter inside the range test is still called value, so I name the locals valueOpt, valueMissing and valueOutOfRange to keep them apart from it.

A test should pin the behaviour through validateSettings, since that is the entry point. For each setting it should cover a null element, a null value, the lowest valid value, one below it, and for the port also the highest valid value and one above. It should check the returned boolean, the failure mark and the exact list content, with one case where both settings fail to fix the order. One further case should correct a previously invalid value and confirm that the mark disappears. Pairing each setting with its own texts deserves particular attention, because swapped suppliers would still compile.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Validierung Telnet Verbindungseinstellungen
@@ -39,71 +40,52 @@
      * @return Gültig
      */
     public static boolean validateSettings(final IConnectionTypeTCPAndModbus conType, final List<String> errList) {
-        boolean result = validatePortNumber(conType, errList);
+        boolean result = validateRange(conType.getTelnetIpPortConfig(), MIN_PORTNUM, MAX_PORTNUM,
+                () -> Bundle.Telnet_PortNumberNotSet(),
+                () -> Bundle.Telnet_PortNumberOutOfValidRange(MIN_PORTNUM, MAX_PORTNUM),
+                errList);
         // The non-short-circuit &= runs the timeout check even when the port check failed. Both
         // elements get marked in one pass, and the port message is added to errList before the
         // timeout message.
-        result &= validateTelnetTimeOut(conType, errList);
+        result &= validateRange(conType.getTelnetTimeoutConfig(), MIN_TIMEOUT, MAX_TIMEOUT,
+                () -> Bundle.Telnet_TimeOutNotSet(),
+                () -> Bundle.Telnet_TimeOutValueOutOfValidRange(MIN_TIMEOUT, MAX_TIMEOUT),
+                errList);
         return result;
     }
 
-    private static boolean validatePortNumber(final IConnectionTypeTCPAndModbus conType, final List<String> errList) {
+    /**
+     * Checks one integer setting against its limits, both of which are valid values themselves. The
+     * message suppliers are only asked for a text when the matching failure occurs.
+     */
+    private static boolean validateRange(final Element<Integer> element, final int min, final int max,
+            final Supplier<String> notSetText, final Supplier<String> outOfRangeText,
+            final List<String> errList) {
         boolean result;
-        Element<Integer> portEle = conType.getTelnetIpPortConfig();
-        if (portEle == null) {
-            //Kein Port-Element vorhanden, gilt als gültig
+        if (element == null) {
+            //Kein Element vorhanden, gilt als gültig
             result = true;
         } else {
-            final Optional<Integer> portNumOpt = Optional.ofNullable(portEle.getValue());
-            final boolean portNumMissing = portNumOpt.isPresent() == false;
+            final Optional<Integer> valueOpt = Optional.ofNullable(element.getValue());
+            final boolean valueMissing = valueOpt.isPresent() == false;
             // orElse(false) keeps a missing value from counting as out of range, so a null value
-            // reports only the "not set" message. For example, 70000 and 0 fail this check, while
-            // 502 passes.
-            final boolean portNumOutOfRange = portNumOpt.map((value) -> (value < MIN_PORTNUM || value > MAX_PORTNUM)).orElse(false);
-            if (portNumMissing) {
+            // reports only the "not set" message. With the port limits, for example, 70000 and 0
+            // fail this check, while 502 passes.
+            final boolean valueOutOfRange = valueOpt.map((value) -> (value < min || value > max)).orElse(false);
+            if (valueMissing) {
                 result = false;
-                String errText = Bundle.Telnet_PortNumberNotSet();
-                portEle.setFailure(true, errText);
+                String errText = notSetText.get();
+                element.setFailure(true, errText);
                 errList.add(errText);
-            } else if (portNumOutOfRange) {
+            } else if (valueOutOfRange) {
                 result = false;
-                String errText = Bundle.Telnet_PortNumberOutOfValidRange(MIN_PORTNUM, MAX_PORTNUM);
-                portEle.setFailure(true, errText);
+                String errText = outOfRangeText.get();
+                element.setFailure(true, errText);
                 errList.add(errText);
             } else {
                 result = true;
                 // Clears any failure mark left on the element by an earlier invalid value.
-                portEle.resetFailure();
-            }
-        }
-        return result;
-    }
-
-    private static boolean validateTelnetTimeOut(final IConnectionTypeTCPAndModbus conType, final List<String> errList) {
-        boolean result;
-        Element<Integer> timeOutEle = conType.getTelnetTimeoutConfig();
-        if (timeOutEle == null) {
-            //Kein Timeout-Element vorhanden, gilt als gültig
-            result = true;
-        } else {
-            final Optional<Integer> timeoutOpt = Optional.ofNullable(timeOutEle.getValue());
-            final boolean timeoutMissing = timeoutOpt.isPresent() == false;
-            // This follows the port logic: null means not set, and 0 or any negative value is out
-            // of range.
-            final boolean timeoutOutOfRange = timeoutOpt.map((value) -> (value < MIN_TIMEOUT || value > MAX_TIMEOUT)).orElse(false);
-            if (timeoutMissing) {
-                result = false;
-                String errText = Bundle.Telnet_TimeOutNotSet();
-                timeOutEle.setFailure(true, errText);
-                errList.add(errText);
-            } else if (timeoutOutOfRange) {
-                result = false;
-                String errText = Bundle.Telnet_TimeOutValueOutOfValidRange(MIN_TIMEOUT, MAX_TIMEOUT);
-                timeOutEle.setFailure(true, errText);
-                errList.add(errText);
-            } else {
-                result = true;
-                timeOutEle.resetFailure();
+                element.resetFailure();
             }
         }
         return result;
